The expression matcher cannot say plainly whether a pattern fits. Callers only get the list of wildcard bindings, and both a failed match and a successful match of a pattern without wildcards come back as an empty list. So a fixed shape, such as a particular symbol or constant, cannot be tested at all, and code that only wants a yes or no has to treat an empty list as failure. I want a plain yes/no way to ask whether an expression fits a pattern, under the default matcher or a custom one. The existing binding-returning calls must behave exactly as they do now.

Today `match` builds a bindings list and hands it to an anonymous `Object` whose recursive `match` walks the pattern with a visitor. Wildcard symbols, as judged by the `AtomicMatcher`, append the node they meet to the list. Any other symbol must be equal to the node it meets, constants compare by value, and lambdas and applications recurse into both halves. The boolean that the recursion produces never leaves the method. The last line turns it into either the filled list or `Collections.emptyList()`.

That is the whole source of the gap. The Javadoc even admits it: "A successful pattern without wildcards also returns an empty list." Once the boolean has been folded into a list, a caller holding an empty list cannot tell which case it is in. Callers elsewhere in the program, for example the statement writer, test `!match0(ExpressionMatcher.BLOCK_EXP, that).isEmpty()`. That works only because `BLOCK_EXP` contains a wildcard. Swap in a wildcard-free pattern and the same test silently reports failure even on an exact fit.

Two concrete inputs show this. Take a pattern that is a single `Constant` whose value is 1. Against a `Constant` whose value is also 1, the visitor's `of(Constant)` returns true, no binding is added, and `match0` returns an empty `ArrayList`. Against a `Constant` whose value is 2, `of(Constant)` returns false and `match0` returns `Collections.emptyList()`. Both results are empty, so both look like failure. Under the new lines, `matches0` returns true for the first and false for the second.

For a pattern with wildcards nothing changes. `BLOCK_EXP` against an application of `BLOCK_SYMBOL` to some expression `e` still gives `[e]` from `match0`, and `matches0` gives true.

I do not want to change what `match` returns. It is used everywhere, including inside the type checker's `Rule.create` and `Expressions.rightNestedApplicationsToList`, and those callers rely on getting a list that is empty on failure. Returning null or an `Optional` from `match` would break them, and so would adding a sentinel element. So the outcome has to come out through a separate entry point. A plain `boolean` result fits, because callers who only ask "does it fit" have no use for the bindings.

The code itself suggests two ways to provide that. One is to write a second visitor that does the same structural comparison without collecting anything. That would duplicate every rule, including the by-value constant comparison and the short-circuit on lambda variables, and the two copies would drift apart. The other is to pull the existing recursion out into a private helper that takes the bindings list as a parameter and returns the raw boolean. I prefer the second. `match` keeps its behaviour by calling the helper and applying exactly the same `? bindings : Collections.emptyList()` choice. The new `matches` calls the same helper with a scratch `ArrayList` and returns the boolean directly. There is one set of matching rules and two views of its result.

The helper, `matchInto`, still holds the anonymous `Object` with its recursive `match` method, so the visitor body does not move or change at all. Only the final line loses its ternary and now just returns the boolean. Name resolution inside the visitor is unaffected. Calls to `match(lambda.var, lambdaTodo.var)` and the others still find the anonymous object's two-argument `match` first, as they do today. The new static `matches(AtomicMatcher, Expression, Expression)` cannot be confused with `AtomicMatcher.matches(String, Expression)`, since the latter is always called through `matcher` and takes a different parameter list. Parameter names inside the anonymous class shadow the helper's `pattern` and `todo` in the same way they shadow `match`'s parameters now.

The comment about shared bindings needs care. In `match` it remains true: partial bindings from a failed branch are dropped because any failure discards the list. In the helper the list may be left holding a partial prefix when the result is false. I document that on `matchInto` as the caller's responsibility, and both callers honour it. `match` swaps in the empty list, and `matches` never looks at the list. I also extend the Javadoc on `match`, so the sentence about wildcard-free patterns points readers to `matches`. The class comment now mentions that the two families exist.

For symmetry with `match0`, I add `matches0`, which fixes `DEFAULT_MATCHER` in the same way. Most callers use the default matcher. A custom `AtomicMatcher` still gets full support through `matches`, and whatever symbols it treats as wildcards behave identically in both entry points, because the helper consults the same `matcher`.

For edge cases, a pattern that is a lone wildcard such as `ANY_SYMBOL` against a `Symbol` still binds and returns true. `matches` then agrees with `!match(...).isEmpty()`, since at least one binding exists. The only inputs where the two differ are successful matches that produce no bindings. That is exactly the case the task is about. It also covers a custom matcher that recognises no wildcard names at all, under which every successful match is binding-free. No input makes `matches` throw where `match` would not, because the traversal is the same code. The scratch list costs one small allocation per call, and that seems acceptable next to the visitor allocations the recursion already makes.

A test should pin down several things. `matches0` returns true for two equal wildcard-free patterns, such as two constants with the same value, and false when the values differ. For patterns with wildcards like `BLOCK_EXP` and `DOT_EXP_SYMBOL`, `matches0` agrees with `!match0(...).isEmpty()` on both fitting and non-fitting inputs. `match0` still returns an immutable empty list on failure and the bindings in depth-first order on success, which guards against the refactoring disturbing the existing contract. One case with a custom `AtomicMatcher` that treats an unusual name as a wildcard would confirm that `matches` honours the supplied matcher rather than the default one.

Callers such as the statement writer's `BLOCK_EXP` check could later move to `matches0`, which would read more directly. That is optional and does not belong in this class, since their present form keeps working unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Matches expression trees against patterns. A pattern is an ordinary expression in which certain
- * symbols act as wildcards.
+ * symbols act as wildcards. Use match or match0 to collect the nodes bound to wildcards, and
+ * matches or matches0 to ask only whether a pattern fits, which also works for patterns that
+ * contain no wildcards.
  */
 public class ExpressionMatcher {
 
@@ -106,15 +108,42 @@
     }
 
     /**
+     * Like matches, using DEFAULT_MATCHER.
+     */
+    public static boolean matches0(Expression pattern, Expression todo) {
+        return matches(DEFAULT_MATCHER, pattern, todo);
+    }
+
+    /**
      * On success, returns the nodes bound to wildcards in depth-first, left-to-right pattern
      * order: function before argument, variable before body. On failure, returns an immutable
-     * empty list. A successful pattern without wildcards also returns an empty list.
+     * empty list. A successful pattern without wildcards also returns an empty list, so use
+     * matches when a pattern may contain no wildcards and only the outcome is wanted.
      */
     public static List<Expression> match(AtomicMatcher matcher, Expression pattern, Expression todo) {
         // Shared across the recursion. Partial bindings from a failed branch are dropped because
         // any failure discards the whole list.
         List<Expression> bindings = new ArrayList<>();
+        return matchInto(matcher, pattern, todo, bindings) ? bindings : Collections.emptyList();
+    }
 
+    /**
+     * Reports whether todo fits pattern, using the same rules as match. Unlike match, this tells a
+     * successful match of a pattern without wildcards apart from a failed match, since both give
+     * an empty list from match.
+     */
+    public static boolean matches(AtomicMatcher matcher, Expression pattern, Expression todo) {
+        // The bindings are collected the same way but thrown away; only the outcome is kept.
+        return matchInto(matcher, pattern, todo, new ArrayList<>());
+    }
+
+    /**
+     * Matches todo against pattern, appending each wildcard binding to bindings as it is found.
+     * Returns whether the whole pattern matched; on failure bindings may hold a partial prefix,
+     * which callers must discard.
+     */
+    private static boolean matchInto(AtomicMatcher matcher, Expression pattern, Expression todo,
+                                     List<Expression> bindings) {
         // An anonymous class lets the recursive match close over matcher and bindings.
         return new Object() {
             public boolean match(Expression pattern, Expression todo) {
@@ -164,6 +193,6 @@
                 });
             }
 
-        }.match(pattern, todo) ? bindings : Collections.emptyList();
+        }.match(pattern, todo);
     }
 }
